While someone drags the thumb of the video seek bar, playback keeps reporting its position through setProgress, and every report pulls the thumb back to the playing position. The thumb jumps between finger and playhead, so it is hard to pick a spot. As long as a finger is on the bar, the thumb should follow only the finger, and setProgress calls made in that time should have no effect, whoever makes them. Once the finger lifts or the touch is cancelled, setProgress must work as before. This must hold however the owner attaches its seek listener.

setProgress hands its argument straight to videoSeekbar.setProgress, with no regard for what the user is doing at that moment. A video player normally calls such a method on a timer, several times during even a short drag. The thumb therefore has two writers, the finger and the playback clock, and whichever wrote last wins until the other writes again. That is the whole cause of the jumping.

Take a bar whose max is 100, with playback at 20. The user drags to 70 and holds still. The next tick calls setProgress(21), and today the thumb leaps to 21 while the finger rests at 70. A slight move of the finger brings it to about 71, and the tick after that takes it back to 22. With the change, setProgress(21) and setProgress(22) return early and the thumb stays at 70. After the finger lifts, a call such as setProgress(72) moves it to 72, exactly as it would now.

There is a second symptom with the same root. A programmatic setProgress on a SeekBar also notifies the change listener, with fromUser false. A listener that ignores that argument sees the value swing from 70 to 21 in mid-drag, and one that reads the bar's progress when the finger lifts may pick up a playback position instead of the chosen one. Holding back the writes during the touch cures both, because the bar is never given the competing value.

What I need is to know whether a finger is on the bar. The obvious route is to wrap the listener passed to setOnSeekBarChangeListener and watch its start and stop callbacks. But videoSeekbar is public precisely so that callers can attach their own listeners, and a SeekBar holds only one change listener. An owner that attaches directly would silently replace my wrapper and get the jumping back. So I watch the touch events themselves with an OnTouchListener, which is a separate slot, and leave setOnSeekBarChangeListener passing its argument through untouched.

Asking videoSeekbar.isPressed() inside setProgress would be shorter, but it is wrong at the end of the drag. The bar still counts as pressed while onStopTrackingTouch runs, so an owner that calls setProgress from that callback would be ignored. A touch listener runs before the view handles the event, so isSeeking is already false when the stop callback fires, and a setProgress(70) made there takes effect.

The listener sets isSeeking on ACTION_DOWN and clears it on both ACTION_UP and ACTION_CANCEL. The cancel case matters: if a parent view takes over the gesture, no up event arrives, and without that branch the bar would stop following playback until the next touch ended. Other actions leave the flag alone. The listener always returns false, so the SeekBar still receives every event and its own dragging is unaffected. Everything here runs on the UI thread, so a plain boolean is enough.

I considered remembering the last ignored value and applying it on release, and decided against it. If it were applied after the stop callback, the thumb would snap back to the old playhead and then jump forward again once the player had sought. If it were applied before, a listener reading the bar would seek to the wrong place. Dropping the value is cleaner: the thumb rests where the user left it until the next report, and during playback that report probably comes within a second or so.

One consequence deserves to be plain. A change listener that calls this control's setProgress in the middle of a drag, say to snap the thumb to steps, is ignored as well, because nothing in the call tells it apart from a playback tick. Such a listener can still adjust the SeekBar it is handed. I put the rule in the comment on setProgress and in the description at the top of the class, since it is something an owner has to know. An owner that sets its own touch listener on videoSeekbar would replace mine and fall back to today's behaviour, and I mention that at the top too.

I leave the played time label alone. A listener may well use setPlayedTime to preview the target while dragging, and blocking the call during a touch would break that. Whether the label should stop following playback during a drag is a separate question for the owner.

A test should send a down event to videoSeekbar, move it, call setProgress with a distant value and check that getProgress has not changed. It should then send the up event and check that the same call now takes effect, and repeat this with a cancel instead of an up. Two further cases are worth having: a change listener attached directly to videoSeekbar, to show that the protection does not depend on setOnSeekBarChangeListener, and a setProgress call made from onStopTrackingTouch, which must be honoured.

@@ -4,12 +4,18 @@
  * listener, and a full-screen flag. The flag shows or hides the seek row and swaps the full-screen
  * button's icon. The play and full-screen buttons and the seek bar are public so callers can
  * attach their own listeners.
+ *
+ * While the user is touching the seek bar, setProgress is ignored so that playback updates do not
+ * pull the thumb away from the finger. This relies on a touch listener that the control sets on the
+ * seek bar, so a caller that sets another touch listener there loses it. Seek bar change listeners
+ * do not interfere with it.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,11 @@
 	 * icon hold until the first call.
 	 */
 	private boolean isFull = false;
+	/**
+	 * True from the moment a finger goes down on the seek bar until it is lifted or the touch is
+	 * cancelled. setProgress does nothing in that time.
+	 */
+	private boolean isSeeking = false;
 
 	public IreaderVideoControler(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +70,34 @@
 		videoSeekbar = (SeekBar) findViewById(R.id.book_video_controler_seekbar);
 		videoPlayButton = (ImageView) findViewById(R.id.book_video_controler_play);
 		seekLayout = findViewById(R.id.book_video_seek_layout);
+		trackSeekTouches();
+	}
+
+	/**
+	 * Keeps isSeeking up to date. It watches the touches and not the seek bar's change listener,
+	 * because there is only one change listener and callers may set it on videoSeekbar directly.
+	 */
+	private void trackSeekTouches() {
+		videoSeekbar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isSeeking = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// This runs before the seek bar handles the event, so setProgress already
+					// works again when onStopTrackingTouch is called.
+					isSeeking = false;
+					break;
+				default:
+					break;
+				}
+				// Not consumed: the seek bar still has to do the dragging itself.
+				return false;
+			}
+		});
 	}
 
 	public void setPlayedTime(String time) {
@@ -73,7 +112,15 @@
 		videoSeekbar.setOnSeekBarChangeListener(listener);
 	}
 
+	/**
+	 * Moves the thumb to the given position. The call is ignored while the user is touching the
+	 * seek bar, and the value is not kept for later: after the touch the thumb stays where the user
+	 * left it until the next call.
+	 */
 	public void setProgress(int progress) {
+		if(isSeeking) {
+			return;
+		}
 		// SeekBar clamps the value to the range from 0 to its max.
 		videoSeekbar.setProgress(progress);
 	}
